The short columns cod, to_seq, acdepot and from_seq, and the text column descr, have their database names typed out again in every accessor. cod is spelled once more in the table's key list and descr once more in the combo box model. A slip in any one copy compiles cleanly and only shows up at run time. Their null checks also each repeat the same four-line test. We want each of these five names spelled in one place and the null test for them written once. Public methods, their signatures and their results must stay exactly as they are. Other columns are out of scope.

The accessors for cod, to_seq, acdepot and from_seq all have the same shape: a getter that calls getshort, a setter that calls setshort, a boxed setter that calls setShort, and a null test that calls getColumnValue. Each of the four calls takes the column name as its own string literal, so every one of these names is typed four times. descr has no boxed setter, so its accessors spell it three times.

Two of the five names also go beyond their accessors. cod is assigned into lPKNames when the shared EntityTable is set up, and descr is passed to getComboModel in getCBM. That makes five independent spellings of cod and four of descr. Nothing ties them together. If the depot table ever renames a column, whoever follows it has to find every copy by text search.

The compiler gives no help here. Suppose the boxed setFromSeq wrote to "from_sec" while the getter still read "from_seq". That compiles, and the mistake only surfaces when someone calls the boxed overload, probably as a failed lookup inside JDataRow or a value that never reaches its column. With one named constant per column, a typo in the name at a use becomes an unknown identifier and fails the build. A typo in the constant itself breaks every use of that column at once, which is far easier to notice.

The null tests have a smaller problem of the same family. Each is an if and else that returns true when getColumnValue gives null and false otherwise. The comparison is already a boolean, so the branch adds three lines and no information. Five copies of it differ only in the column name, which is a good sign that the name should be a parameter.

So I declare five private string constants next to myRow and use them wherever these columns are named in code. I also add one private method, isnullColumn, that takes a column name and returns whether the raw value is null. isnullCod, isnullToSeq, isnullAcdepot, isnullFromSeq and isnullDescr each become a single call to it. The helper sits right after isnullCod, where the first reader of the null tests meets it.

I considered going further and replacing the accessors with a generic get and set by column. That would drop the typed surface that the rest of the program relies on: purchase order and hire screens call findbyPK and then getDescr, and the transfer code assigns getCod to a short. It would also lose the difference between the short and Short overloads, which matters because only the boxed one can carry null. The named methods stay, and only their bodies change.

I also considered an enum of columns. EntityTable and JDataRow take plain strings in every call here, so an enum would need a conversion at each use and would buy little over a constant. Private constants are enough, because nobody outside the class has to spell these names to use the accessors. I keep them private so they don't become something other files start to depend on.

Initialisation order deserves a moment, because cod is used inside the static block that builds the table. The constants are static final strings initialised from literals, so they are compile-time constants, inlined by the compiler and never observed as null. I also place them above the static block, so the textual order is right. lPKNames[0] therefore still holds "cod" when the EntityTable constructor receives the array. The constructor is also given Location.class; it probably uses that only to create instances, but if it looks at declared fields by reflection, the new private ones should be checked against that.

Take a row whose to_seq column is unset. Today isnullToSeq calls getColumnValue with "to_seq", gets null, takes the first branch and returns true. Afterwards it passes the constant, still "to_seq", to isnullColumn, where null == null gives true. Now take a row where to_seq holds 7: today the comparison fails and the else branch returns false, and afterwards the comparison itself is returned as false. A stored 0 also gives false both ways, and that case matters most for the numeric columns, since getToSeq returns a primitive and has no way to say that nothing is there.

The setters and getters keep their exact calls. setCod with a short of 3 still reaches setshort with "cod" and 3, and setCod with a null Short still reaches setShort with "cod" and null; I neither unbox nor merge the overloads. The helper reads the myRow field at the time of the call, as the present tests do, so it always looks at the row currently behind the object. If myRow were null, both forms would fail with the same NullPointerException. getCBM still asks for "descr" with the flag true, so the combo box model is built from the same column.

Existing comments remain correct. The note above the key list still names cod as the single key column, the note on isnullCod still says that it tests the raw value, and the one on getCBM still speaks of the descr column. The new pieces get short comments of their own: one on why the constants exist, one on what the helper compares. The other columns probably follow the same pattern and could move to the helper later, but I leave them alone so this stays easy to check by eye.

A test should pin down each of the five columns separately, since the one realistic mistake is wiring an accessor to the wrong constant. For each column, set a distinct value through every setter, read it back through the getter, and confirm through getRow that getColumnValue under the literal name is no longer null. Then check that the null test gives true for an unset column and false for a stored value, including 0 for the shorts. Using literal names in the test rather than the class's own constants is what makes it able to catch a misspelled constant.

@@ -28,13 +28,23 @@
 	 * through setRow changes what every one of them returns.
 	 */
 	private JDataRow myRow = null;
+
+	/**
+	 * Column names that several methods share, spelled once here so that a mistyped use fails to
+	 * compile instead of failing at run time.
+	 */
+	private static final String COL_COD = "cod";
+	private static final String COL_TO_SEQ = "to_seq";
+	private static final String COL_ACDEPOT = "acdepot";
+	private static final String COL_FROM_SEQ = "from_seq";
+	private static final String COL_DESCR = "descr";
 	
 	static
 	{
 		// Single-element key list: the primary key is the one column "cod", which findbyPK takes
 		// as a Short and getCod returns as a short.
 		String[] lPKNames = new String[1];
-		lPKNames[0] = "cod";
+		lPKNames[0] = COL_COD;
 	
 		thisTable = new EntityTable ("depot", Location.class,lPKNames);
 		// Set once on the shared table, so this cache level applies to every load made through
@@ -180,19 +190,19 @@
 	 */
 	public final short getCod ()
 	{
-		return myRow.getshort ("cod");
+		return myRow.getshort (COL_COD);
 	}
 	
 	public final void setCod (short arg)
 	{
-		myRow.setshort ("cod", arg);
+		myRow.setshort (COL_COD, arg);
 	}
 	/**
 	 * Boxed overload: unlike a short, a Short may be null, and it is handed to setShort as is.
 	 */
 	public final void setCod (Short arg)
 	{
-		myRow.setShort ("cod", arg);
+		myRow.setShort (COL_COD, arg);
 	}
 	
 	/**
@@ -201,10 +211,16 @@
 	 */
 	public final boolean isnullCod ()
 	{
-		if (myRow.getColumnValue ("cod") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn (COL_COD);
+	}
+
+	/**
+	 * True when the named column of the backing row holds no value; a stored zero or empty text
+	 * is a value and gives false.
+	 */
+	private final boolean isnullColumn (String column)
+	{
+		return myRow.getColumnValue (column) == null;
 	}
 
 
@@ -550,24 +566,21 @@
 	 */
 	public final short getToSeq ()
 	{
-		return myRow.getshort ("to_seq");
+		return myRow.getshort (COL_TO_SEQ);
 	}
 	
 	public final void setToSeq (short arg)
 	{
-		myRow.setshort ("to_seq", arg);
+		myRow.setshort (COL_TO_SEQ, arg);
 	}
 	public final void setToSeq (Short arg)
 	{
-		myRow.setShort ("to_seq", arg);
+		myRow.setShort (COL_TO_SEQ, arg);
 	}
 	
 	public final boolean isnullToSeq ()
 	{
-		if (myRow.getColumnValue ("to_seq") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn (COL_TO_SEQ);
 	}
 
 
@@ -649,24 +662,21 @@
 	 */
 	public final short getAcdepot ()
 	{
-		return myRow.getshort ("acdepot");
+		return myRow.getshort (COL_ACDEPOT);
 	}
 	
 	public final void setAcdepot (short arg)
 	{
-		myRow.setshort ("acdepot", arg);
+		myRow.setshort (COL_ACDEPOT, arg);
 	}
 	public final void setAcdepot (Short arg)
 	{
-		myRow.setShort ("acdepot", arg);
+		myRow.setShort (COL_ACDEPOT, arg);
 	}
 	
 	public final boolean isnullAcdepot ()
 	{
-		if (myRow.getColumnValue ("acdepot") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn (COL_ACDEPOT);
 	}
 
 
@@ -736,24 +746,21 @@
 	
 	public final short getFromSeq ()
 	{
-		return myRow.getshort ("from_seq");
+		return myRow.getshort (COL_FROM_SEQ);
 	}
 	
 	public final void setFromSeq (short arg)
 	{
-		myRow.setshort ("from_seq", arg);
+		myRow.setshort (COL_FROM_SEQ, arg);
 	}
 	public final void setFromSeq (Short arg)
 	{
-		myRow.setShort ("from_seq", arg);
+		myRow.setShort (COL_FROM_SEQ, arg);
 	}
 	
 	public final boolean isnullFromSeq ()
 	{
-		if (myRow.getColumnValue ("from_seq") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn (COL_FROM_SEQ);
 	}
 
 
@@ -779,20 +786,17 @@
 	
 	public final String getDescr ()
 	{
-		return myRow.getString ("descr");
+		return myRow.getString (COL_DESCR);
 	}
 	
 	public final void setDescr (String arg)
 	{
-		myRow.setString ("descr", arg);
+		myRow.setString (COL_DESCR, arg);
 	}
 	
 	public final boolean isnullDescr ()
 	{
-		if (myRow.getColumnValue ("descr") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn (COL_DESCR);
 	}
 
 	
@@ -850,7 +854,7 @@
 	 */
 	public static DCSComboBoxModel getCBM ()
 	{
-		return thisTable.getComboModel ("descr", true);
+		return thisTable.getComboModel (COL_DESCR, true);
 	}
 	
 }
